The recommend message page announces every finished refresh, even when the user has moved to another screen before the reply comes in. The new-message count is then shown where it means nothing or is never seen, and the next refresh may well say there is nothing new.

Results that arrive while the page is off screen should finish quietly, without count, failure or data-type-mismatch messages. New messages that arrived that way should be included in the next count the user sees, kept separate for each list type. With the page on screen, announcements should otherwise stay as they are.

This callback ends a refresh by handing messagePage a text to show. For a reply with a positive dataCount and a non-zero pageIndex the text is a sum, built from sum_recommend_new_msg or sum_new_msg depending on the list type of the request. For an empty reply it is no_new_msg. For a failed request it is toast_refresh_timeout or toast_refresh_fail. None of these places asks whether the page is in front of the user at that moment.

That matters because a reply is asynchronous. The user can start a refresh, or the page can start one itself through doRefresh(true), and be on another screen by the time the answer lands. The text then either appears over something unrelated or is drawn in a page nobody is looking at. Which of the two happens depends on how messagePage displays it, and I have not settled that, but the information is wasted in both cases.

The count is the part worth saving. Say a reply with dataCount 3 arrives while the page is off screen. Under the present lines the sum text for 3 goes out at once. The user comes back, pulls to refresh, the server has nothing further, and the page answers with no_new_msg. Three messages did arrive, and the only thing the user reads is that none did.

With the new lines the first reply closes the refresh through onRefreshDone(hasMore, true) with no text, and 3 is kept. The empty reply that follows on screen finds that 3 and shows the sum text for 3 instead of no_new_msg. If the second reply had carried 2, the text would say 5, where today it says 2. After either announcement the kept number is gone, so a third, empty reply gives no_new_msg as before.

The simplest alternative is to drop the text when the page is off screen and keep nothing. That cures the misplaced message but makes the misleading no_new_msg worse, because the count would then never be shown at all. Announcing the held number as soon as the page returns would be more eager, but this class only hears about replies, not about the page being resumed. The next finished refresh is the natural moment it already has, and it needs nothing new from the fragment.

For deciding what counts as on screen I combine three questions the Android fragment can answer: isResumed, isHidden and getUserVisibleHint. Resumed alone is not enough, since a fragment can be resumed while hidden by a transaction or while sitting in a neighbouring tab of a pager. The visible hint defaults to true, so if this page never lives in a pager that test simply has no effect. A paused activity under a dialog-style activity counts as off screen, which I accept: the count is only delayed.

The held number has to be kept per list type. The present sum text already differs between MSG_RECOMMEND_HOME and everything else, so a request's list type shapes what the user is told. Adding 4 recommended messages to 2 from another list would give a 6 that is true of neither. A HashMap keyed by MsgListType does this, and it also accepts a null key, which is useful because the request config might carry no list type.

The state belongs in the callback object. RecommendMessageFragment creates one RecommendMsgCallback with itself as the argument and holds it in a field, so a number kept here lives exactly as long as the fragment does and needs no clearing elsewhere. The constructor keeps its signature. The callbacks touch views, so they probably all run on the main thread, and I add no locking.

Both successful endings should pass through one method. The counted reply hands over dataCount and the empty one hands over 0 rather than dataCount, because that branch also takes any value below zero and a negative number must not eat into what is held. The method adds the held number, then either stores the total and closes quietly, or forgets it and shows the text. An empty reply off screen therefore leaves an earlier 3 intact.

The quiet ending rests on onRefreshDone and onRefreshDoneWithToast doing the same work apart from the text. Their first two arguments line up in how they are used here, so I pass hasMore and true just as the version with text does. It is still worth checking in the page class that nothing besides the message differs.

Failures are simpler. There are two branches today, one for pageSize 0 and one for the rest, and both end in onRefreshDoneWithToast with true and false. The only real difference is the text: the timeout wording needs pageSize 0 and isManual together, and every other case uses the generic wording. I can choose the resource first and finish in one place, which keeps the on-screen test from being written twice. A failure is not held for later, since an old failure says little once the user is back, and it leaves the held count untouched.

The mismatch notice, shown through Toast when the returned data type does not agree with the current one, gets the same test. It is the one message that goes straight to Toast, so it surely appears over whatever is in front. One side effect is worth knowing: with no activity attached, that call probably fails today and lands in the catch that logs it, whereas now it is not attempted. The debug-mode log just before it is unaffected.

There is a pleasant consequence for the texts. They are all read through fragment.getActivity().getString, which needs an attached activity. Since they are now looked up only when the fragment is resumed, a reply that comes in after detaching no longer reaches that lookup. The held total is the number of messages that arrived, not the number of rows in the list, so it can exceed what is displayed if a refresh replaces earlier items. That matches what the text already claims for a single reply.

A test should drive a fragment whose visibility can be switched and record the calls on messagePage. It should pin down that 3 off screen gives onRefreshDone(hasMore, true) and no text, that 2 on screen afterwards announces 5, that an empty on-screen reply after a held 3 announces 3, and that the next empty one gives no_new_msg. It should also hold a count for one list type and refresh another, and check that a failure off screen ends with onRefreshDone(true, false). The comments that promise a toast in every case need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * adapter and page by reaching the fragment's package-visible fields directly. Paged results
  * follow the fragment's broadcast path: claim the pending config by sequence, check the list type,
  * then replace, prepend or append the items and finish the refresh or load-more state. Failure
- * results close the refresh with a toast.
+ * results close the refresh with a toast. Toasts are shown only while the page is on screen; new
+ * messages that arrive off screen are added to the next count shown for the same list type.
  */
 package com.tencent.WBlog.msglist.anonyat;
 
@@ -22,15 +23,29 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecommendMsgCallback extends MsgCallbackAdapter {
 
 	final RecommendMessageFragment fragment;
+	// Number of new messages per list type that arrived while the page was off screen and that no
+	// toast has mentioned yet. The list type of a request may be null, which HashMap allows as key.
+	private final Map<MsgListType, Integer> unannouncedCounts = new HashMap<MsgListType, Integer>();
 	
 	RecommendMsgCallback(RecommendMessageFragment f) {
 		fragment = f;
 	}
+
+	/**
+	 * Whether the user can see the page now. A resumed fragment may still be hidden by a
+	 * transaction or sit in a pager tab that is not the current one.
+	 */
+	private boolean isOnScreen() {
+		return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+	}
+
 	@Override
 	public void onBoolLong(boolean result, long msgId) {
 		if (result) {
@@ -64,7 +79,9 @@
 					DebugLog.logDebug("RecommendMessageFragment", "Found AN ERROR!!检测到系统发生异常,返回数据类型同当前数据类型不一致!!!"+fragment);
 				}
 				try{
-					Toast.makeText(fragment.getActivity(), "检测到系统发生异常.返回数据类型同当前数据类型不一致!!!", Toast.LENGTH_LONG).show();
+					if (isOnScreen()) {
+						Toast.makeText(fragment.getActivity(), "检测到系统发生异常.返回数据类型同当前数据类型不一致!!!", Toast.LENGTH_LONG).show();
+					}
 				} catch(Exception e) {
 					DebugLog.logErrorWithThrowable("RecommendMessageFragment", "Found AN ERROR!!检测到系统发生异常,返回数据类型同当前数据类型不一致!!!"+fragment.getArguments(), e);
 				}
@@ -104,14 +121,13 @@
 								}
 							}
 						} else {
-							String barString = (config.msgListType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME) ? 
-									fragment.getActivity().getString(R.string.sum_recommend_new_msg, dataCount) : 
-									fragment.getActivity().getString(R.string.sum_new_msg, dataCount);
-							fragment.messagePage.onRefreshDoneWithToast(hasMore, true, barString);
+							finishRefreshWithCount(config.msgListType, dataCount, hasMore);
 						}
 					} else {
 						// Unlike the fragment's broadcast path, an empty reply with a non-zero
-						// pageIndex shows the no-new-messages toast whether or not isSucc is set.
+						// pageIndex is closed as successful whether or not isSucc is set. On screen
+						// it shows the no-new-messages toast, unless a count is still held from a
+						// reply that arrived off screen.
 						if (config.pageIndex == 0) {
 							try {
 								fragment.doRefresh(true);
@@ -119,8 +135,7 @@
 								//do nothting
 							}
 						} else {
-							String nothingFound = fragment.getActivity().getString(R.string.no_new_msg);
-							fragment.messagePage.onRefreshDoneWithToast(hasMore, true, nothingFound);
+							finishRefreshWithCount(config.msgListType, 0, hasMore);
 						}
 					}
 				} else {
@@ -148,18 +163,56 @@
 		// over the generic failure text, and either way the refresh closes as unsuccessful.
 		MsgListConfig c = fragment.pendingRequests.remove(seq);
 		if (c != null) {
-			if (c.pageSize == 0) {
-				String timeOutStr = null;
-				if (isManual) {
-					timeOutStr = fragment.getActivity().getString(R.string.toast_refresh_timeout);
-				} else {
-					timeOutStr = fragment.getActivity().getString(R.string.toast_refresh_fail);
-				}
-				fragment.messagePage.onRefreshDoneWithToast(true, false, timeOutStr);
-			} else {
-				fragment.messagePage.onRefreshDoneWithToast(true, false, fragment.getActivity().getString(R.string.toast_refresh_fail));
-			}
-		}
+			int failTextId = R.string.toast_refresh_fail;
+			if (c.pageSize == 0 && isManual) {
+				failTextId = R.string.toast_refresh_timeout;
+			}
+			finishRefreshWithFailure(failTextId);
+		}
+	}
+
+	/**
+	 * Closes a successful refresh. On screen, the toast covers newCount and everything held for
+	 * this list type since the last toast; off screen, the total is held for the next toast.
+	 */
+	private void finishRefreshWithCount(MsgListType requestType, int newCount, boolean hasMore) {
+		Integer held = unannouncedCounts.get(requestType);
+		int total = newCount;
+		if (held != null) {
+			total += held.intValue();
+		}
+		if (isOnScreen()) {
+			unannouncedCounts.remove(requestType);
+			fragment.messagePage.onRefreshDoneWithToast(hasMore, true, getCountText(requestType, total));
+		} else {
+			if (total > 0) {
+				unannouncedCounts.put(requestType, total);
+			}
+			fragment.messagePage.onRefreshDone(hasMore, true);
+		}
+	}
+
+	/**
+	 * Closes a failed refresh. A failure off screen is not held for later, and a held count
+	 * stays as it is.
+	 */
+	private void finishRefreshWithFailure(int failTextId) {
+		if (isOnScreen()) {
+			fragment.messagePage.onRefreshDoneWithToast(true, false, fragment.getActivity().getString(failTextId));
+		} else {
+			fragment.messagePage.onRefreshDone(true, false);
+		}
+	}
+
+	// Call only while the page is on screen, since the texts come from the activity.
+	private String getCountText(MsgListType requestType, int count) {
+		if (count <= 0) {
+			return fragment.getActivity().getString(R.string.no_new_msg);
+		}
+		if (requestType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME) {
+			return fragment.getActivity().getString(R.string.sum_recommend_new_msg, count);
+		}
+		return fragment.getActivity().getString(R.string.sum_new_msg, count);
 	}
 	
 }
